The drawer tests only check back handling while the Profile tab is shown. Nothing pins down what back does when the drawer is open over the dashboard. A Home that closes the drawer and then also finishes, or that switches screens, would still pass. That case needs its own check.

The back-handling test selects the Profile tab and then opens the drawer. Its first back press only proves that the drawer closes and Profile stays. The dashboard case is never exercised with the drawer open, and that is where it matters most. On the dashboard, a back press that Home does not consume reaches the activity's default handling. A Home that closes the drawer and then falls through to that default would finish the app. The Profile-tab test would not notice, because there the fall-through lands on the Profile tab's own back handling. I want a separate case that keeps the drawer check apart from the tab logic.

I could stretch the existing test by opening the drawer again after it returns to the dashboard. That would make one long test whose failures are hard to read, and it would start from a state several presses deep. A fresh test that starts from openHome and stays on the dashboard is clearer. It also reuses the same helpers: openDrawer asserts the drawer really opened, settle lets the slide finish, drawer looks up the layout, and shown reports the visible fragment.

The test captures the dashboard fragment before opening the drawer, then presses back once and settles. It pins down three things: the drawer is no longer open at GravityCompat.START, the exact same dashboard instance is still shown, and home.isFinishing() is false. Today none of these is asserted with the drawer open over the dashboard. Under the new case, one back press over an open drawer is expected to give isDrawerOpen false, shown equal to the captured dashboard, and isFinishing false. If Home also ran its default back handling, isFinishing would be true and the test would fail.

The class header comment lists what each test covers. It has to mention the new third case, so that it stays accurate. No helper changes, and the two existing tests keep every check they have.

@@ -4,7 +4,8 @@
  * short steps while drawing the window so the drawer's slide completes. The first test uses three
  * drawer items in turn: one starts BusinessReg, one switches to Favourites, and one logs out. The
  * second checks the order in which back presses are consumed: the open drawer first, then the
- * Profile tab, then a return to the dashboard.
+ * Profile tab, then a return to the dashboard. The third checks that on the dashboard itself an open
+ * drawer still takes the back press, so Home neither finishes nor changes screen.
  */
 package com.zennorel.ikasi.ikasiapp;
 
@@ -86,6 +87,21 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void backOnTheDashboardWithTheDrawerOpenOnlyClosesTheDrawer() throws Exception {
+        Home home = openHome();
+        Fragment dashboard = shown(home);
+
+        openDrawer(home);
+        // With the drawer open over the dashboard, back only closes the drawer: the same dashboard
+        // stays shown and Home does not finish.
+        home.onBackPressed();
+        settle(home);
+        assertFalse(drawer(home).isDrawerOpen(GravityCompat.START));
+        assertSame(dashboard, shown(home));
+        assertFalse(home.isFinishing());
+    }
+
     /**
      * Lets the drawer's slide finish: the slide advances when the screen is drawn. Short, as the
      * banner pager reposts itself.
